Refreshing a training session's exercises from the server can leave the session empty on the device. Today the refresh deletes the session's local exercise rows first and only then loads the exercise details through the search service. If the favorite/liked lookup or the search call fails, the refresh errors out and the user is left with no exercises in that session until a later refresh succeeds.

A failed refresh should leave the session's current local exercises as they were. The old rows should be replaced only once the new exercise details are safely stored. An empty remote list should still clear the session.

Right now refreshAll fetches the session's exercise list from the remote repository, maps it to a list of ExerciseResponse and hands it to exerciseDeleteAndRefresh. That method calls trainingSessionExerciseLocalRepository.deleteAll(trainingSession.getId()) and chains refreshTrainingSessionExercises after it with andThen. refreshTrainingSessionExercises is where the remote work happens. It collects UUIDs with HrefExtractor::getUuid, asks exerciseRepository for the user's favorite and liked ids, runs the search call and stores each result with insertExerciseAndAllDetail. Only after that does it insert the session-exercise rows.

The order is the problem. The local delete runs before two remote calls that can fail: getFavoriteAndLikedExerciseIds and getSearchExercises. If either one errors, concat and andThen stop, the Completable fails, and the session-exercise rows are already gone. The rows from the last good refresh cannot come back without another refresh that succeeds. Any screen built on getTrainingSessionExerciseAndAllDetail or getCount, both of which read only local storage, would show an empty session after a transient network failure.

Here is a concrete case. The session has local rows for exercises A and B. The server now lists C and D, and the search request fails. Under the present lines, deleteAll removes A and B, the search error ends the chain, and getCount for the session emits 0. What I want is for the same failure to leave A and B in place, so the count stays 2 and the caller gets the error. When everything succeeds, the result should be the same as today: rows for C and D with the orders from their training association, and their details stored first.

The fix is to reorder the work, not to add recovery logic. I considered catching the error and re-inserting the old rows. That would mean reading a snapshot before the delete and writing it back. It is more code, it can fail as well, and it still leaves a window in which the session looks empty. Storing the details first needs no local session rows at all. Nothing in the detail-loading chain depends on the delete having happened. It only reads the remote UUIDs and writes to the exercise tables through exerciseLocalRepository. So I can run it to completion and replace the session rows only afterwards.

I will split refreshTrainingSessionExercises into a method that only loads and stores the exercise details, storeExerciseDetails(user, exercises). It keeps the same UUID collection, the same favorite/liked lookup and the same search arguments: page 1, with a page size equal to the UUID count. It no longer inserts session rows and no longer needs the training session. exerciseDeleteAndRefresh then becomes the single place that orders the steps: first store the details, then deleteAll, then insertSessionsExercises. deleteAll still completes before any insert begins, so rows from an earlier refresh still cannot mix with the new ones.

I will wrap the delete-and-insert part in Completable.defer. The existing code builds local Completables eagerly and relies on them doing nothing until subscribed. That is probably true of the local repository, but deferring removes any dependence on it. It also means the per-exercise add Completables in insertSessionsExercises are built only once the details are stored. Completable is already imported, so this needs no new dependency.

The empty case needs care to keep today's behaviour. At present a null or empty remote list returns Completable.complete() from refreshTrainingSessionExercises, but only after deleteAll has already run, so the session ends up with no rows. That is correct: the server says the session is empty. I will move the CollectionUtils.isNullOrEmpty check into exerciseDeleteAndRefresh, where it returns just the deleteAll Completable. The session is still cleared, and no search call with a page size of 0 is made, which matches today where the search is skipped. It also keeps a null list away from insertSessionsExercises, whose loop would throw on null.

A few things stay as they are. If an insert fails partway through insertSessionsExercises, the session is still left half filled after the delete. Fixing that would need a transactional replace in the local repository, and I am leaving it out. If the details are stored and deleteAll then fails, the newly stored exercise details stay in the exercise tables, but the session rows are untouched, which is harmless. The error still propagates to the caller in every failure case. Only the local state after a remote failure changes.

A remote failure in the first step, getTrainingSessionExercises, already left local rows alone, because the delete sat inside flatMapCompletable. That stays true. The inline comment in refreshAll will say that a failure in either the fetch or the detail load leaves the session's rows untouched.

Comments that become false need mending. The class header says refreshAll fetches, deletes, loads details and then inserts. It should say that details are loaded and stored first, and only then are the local rows deleted and the new ones inserted. The Javadoc on exerciseDeleteAndRefresh should describe the new order and the empty-list case. The comment that claimed refreshAll deletes first before the empty-list return no longer applies and moves with the check. The comment about session rows being inserted after the details also moves, because the new storage method no longer does the insert.

A test should pin down the failure path. Stub the local repository with two rows for a session, make getSearchExercises return an error, call refreshAll, and assert both that the Completable errors and that deleteAll was never subscribed. Equivalently, assert that getCount still emits 2. A second case should make getFavoriteAndLikedExerciseIds fail and expect the same result. A third should return an empty exercise list from the remote and verify that deleteAll is subscribed while getSearchExercises is never called. A happy-path test should check the call order: insertExerciseAndAllDetail for each search result, then deleteAll, then one add per remote exercise with its association order.

No caller-facing signature changes. refreshAll keeps its parameters and return type, the builder used by the dependency module is untouched, and the only changed members are private. The one difference a caller could notice is the intended one: after a failed refresh, the session's local exercises are still there.

@@ -2,8 +2,9 @@
  * Keeps the exercise list of a training session in step between local storage and the remote
  * service. The write paths (add and update with a list) change the local rows first, then send
  * ordered requests to the remote service, and then clear the core cache. refreshAll goes the other
- * way: it fetches the remote list, deletes the local rows, loads full exercise details through a
- * search call and stores them, and then inserts the session-exercise rows. update with only a
+ * way: it fetches the remote list, loads full exercise details through a search call and stores
+ * them, and only then deletes the local rows and inserts the session-exercise rows, so a failed
+ * remote call leaves the session's local rows as they were. update with only a
  * session reads the current local rows once and pushes them. The count and list reads are served
  * from the local repository.
  */
@@ -135,19 +136,30 @@
     @Override
     public Completable refreshAll(@NonNull User user, @NonNull TrainingSession trainingSession, @Nullable Locale locale) {
         // The locale may be null and is converted to the string form the remote call expects
-        // before the session's exercises are fetched.
+        // before the session's exercises are fetched. If the fetch or the detail load fails, the
+        // session's local rows are left untouched.
         return trainingSessionExercisesRemoteRepository.getTrainingSessionExercises(trainingSession.getId(), LocaleExtractor.localeToString(locale))
                 .map(ExercisesResponse::getExercise)
                 .flatMapCompletable(exercises -> exerciseDeleteAndRefresh(user, trainingSession, exercises));
     }
 
     /**
+     * Stores the details of the remote exercises first and only then replaces the session's rows.
      * deleteAll completes before any insert begins, so rows from an earlier refresh don't mix with
-     * the new list.
-     */
-    private Completable exerciseDeleteAndRefresh(User user, TrainingSession trainingSession, List<ExerciseResponse> exercises) {
-        return trainingSessionExerciseLocalRepository.deleteAll(trainingSession.getId())
-                .andThen(refreshTrainingSessionExercises(user, trainingSession, exercises));
+     * the new list, and a failed detail load leaves the earlier rows untouched. A null or empty
+     * remote list clears the session's rows and loads nothing else.
+     */
+    private Completable exerciseDeleteAndRefresh(@NonNull User user, @NonNull TrainingSession trainingSession, @Nullable List<ExerciseResponse> exercises) {
+        if (CollectionUtils.isNullOrEmpty(exercises)) {
+            return trainingSessionExerciseLocalRepository.deleteAll(trainingSession.getId());
+        }
+
+        // The local replacement is deferred so that neither the delete nor the inserts are built
+        // before the exercise details are stored. The session rows are inserted only after that,
+        // so the details are already stored before the session rows refer to them.
+        return storeExerciseDetails(user, exercises)
+                .andThen(Completable.defer(() -> trainingSessionExerciseLocalRepository.deleteAll(trainingSession.getId())
+                        .andThen(insertSessionsExercises(trainingSession, exercises))));
     }
 
     /**
@@ -215,18 +227,15 @@
         return Completable.concat(completables);
     }
 
-    private Completable refreshTrainingSessionExercises(@NonNull User user, @NonNull TrainingSession trainingSession, @Nullable List<ExerciseResponse> exercises) {
-        // A null or empty remote list ends the refresh at once. Because refreshAll deletes first,
-        // the session then has no local exercise rows.
-        if (CollectionUtils.isNullOrEmpty(exercises)) {
-            return Completable.complete();
-        }
-
+    /**
+     * Loads the full details of the given remote exercises and stores them locally. It touches no
+     * session-exercise rows, so a failure here leaves the session's current rows in place.
+     */
+    private Completable storeExerciseDetails(@NonNull User user, @NonNull List<ExerciseResponse> exercises) {
         // The chain collects the exercise UUIDs, loads the user's favorite and liked ids, and then
         // requests page 1 with a page size equal to the UUID count, so every requested exercise
         // fits on a single page. Each search result is converted with those two id sets and stored
-        // as full exercise details. The session rows are inserted only after all of that
-        // completes, so the details are already stored before the session rows refer to them.
+        // as full exercise details.
         return Observable.fromIterable(exercises)
                 .map(HrefExtractor::getUuid)
                 .toList()
@@ -236,8 +245,7 @@
                                 .flatMapIterable(ExercisesSearchResponse::getExercises)
                                 .map(exercisesSearchResponse -> ExerciseAndAllDetailConverter.toExerciseAndAllDetails(exercisesSearchResponse, objects.getValue0(), objects.getValue1()))
                                 .flatMapCompletable(exerciseLocalRepository::insertExerciseAndAllDetail))
-                )
-                .andThen(insertSessionsExercises(trainingSession, exercises));
+                );
     }
 
     /**
